The bonus tab's bookkeeping is hard to follow and easy to break. Which two item kinds belong to which bonus menu entry lives nowhere as such. It comes from a ten-way switch that sums into ten separately named fields, plus a five-way switch in paint that picks pairs of those fields in a non-alphabetical order. Adding, moving or correcting one entry means touching several places and keeping them consistent by hand. I want a single place that states the kinds for each entry. Summing and drawing should follow from it, and the public step fields must keep exactly the values they hold today.

Today the bonus tab, InfoTab.current == 5, works in two steps. First paint calls updateState(). That method zeroes the ten public ints stepA through stepJ, returns early if Player.items is null, and otherwise wraps each inventory element in a ListItem. It then switches on item.kind to add item.value into one of the ten fields. Back in paint, a line with the selected menu title is drawn. A second switch on BonusMenu.selected then draws one more line holding two of those fields.

The trouble is that the meaning of each menu entry only exists as the combination of those two switches. Entry 0 shows stepA and stepB, which are fed by kinds 0x59 and 0x71. Entry 1 shows stepE and stepF, fed by 0x52 and 0x78. Entry 2 shows stepC and stepD, fed by 0x4B and 0x7F. Entry 3 shows stepI and stepJ, fed by 0x44 and 0x6A. Entry 4 shows stepG and stepH, fed by 0x60 and 0x86. The field letters do not follow menu order, and the kind cases in updateState follow neither menu order nor letter order. To learn what entry 3 displays, I have to look up the case 3 arm in paint, find which letters it names, and then search the kind switch for those letters. A change to one entry touches both switches, and nothing makes the two agree. The size of BonusMenu.titles is a bare 5 that nothing ties to either switch.

What I want is one table, indexed by menu entry, whose rows hold the two kinds that entry sums. The summing loop and the drawing should both read that table. Then the menu order, the kinds and the two columns of each line are stated once. The sums themselves go into a parallel two-column array with the same number of rows, so the drawn line is just the selected row of totals.

I keep the ten step fields. They are public, and other code may read them. The change must not alter what they hold after updateState runs. After filling the totals, updateState copies each cell back into its named field. Row 0 goes to stepA and stepB, row 1 to stepE and stepF, row 2 to stepC and stepD, row 3 to stepI and stepJ, and row 4 to stepG and stepH. This is the only place where the old letter naming survives. A comment on the fields says they are filled from the totals, so nobody mistakes them for the source of truth.

One alternative the code itself suggests is to leave the kind switch alone and replace only the paint switch with an array of field pairs. Java has no references to static int fields, though. I would have to copy the fields into an array on every paint anyway, and the kinds would still be separated from the menu entries they serve. Another option is to reorder the cases of the existing switches so they line up visually. That adds nothing a compiler or reader could rely on. The table solves the actual problem, which is that the mapping has no single home.

The lookup from kind to cell is a small helper that walks the table's rows and both columns. When it finds a match it adds the value and returns. All ten kinds in the table are distinct, as the existing switch cases are, so returning on the first match puts each item's value into exactly one cell. That is what the switch does now. Kinds that appear nowhere in the table are ignored, just as the default arm ignores them. The table has five rows of two, so the walk costs at most ten comparisons per item. The switch was not much cheaper than that, and updateState runs only while tab 5 is on screen.

The null case has to behave exactly as before. Currently, when Player.items is null, the fields are already zero when the method returns. In the new form the totals are zeroed first and the loop is skipped when there are no items. The copy to the fields still runs, so every step field ends up zero. Neither path leaves stale values behind.

For drawing, I read BonusMenu.selected once. I draw the row only when it lies within the totals array. Otherwise I draw nothing, which matches the existing default arm for values outside 0 to 4. The title line just above already indexes BonusMenu.titles with the same value. An out-of-range selection therefore fails there first, as it does today, and the range check on the totals does not change that. The string is built the same way as now: the decoded prefix, the first total, the decoded separator, then the second total. Only the source of the two numbers changes.

BonusMenu.titles is currently sized with a literal 5. I size it from the table's length instead, so the menu's titles and its rows cannot drift apart. The nested class can reach the outer class's private static table. BonusMenu is only touched from paint, so the outer class is already initialised by the time the array is created. The table is declared before the static block and the Renderer field, so it exists before anything in this class uses it.

Here is a concrete case. Suppose the inventory holds three items with kinds 0x59, 0x71 and 0x59, and values 3, 4 and 2, and entry 0 is selected. Today stepA becomes 5 and stepB becomes 4, and the line shows 5 then 4. With the table, row 0 sums 0x59 into column 0 and 0x71 into column 1, giving 5 and 4. Those values are copied to stepA and stepB, and the same line with 5 then 4 is drawn. Now add an item of kind 0x86 with value 7 and select entry 4. Today stepH becomes 7 and the case 4 arm shows stepG then stepH, so 0 then 7. With the table, 0x86 sits in row 4, column 1, so the line is again 0 then 7, and stepH is 7. An item of kind 0x99 changes nothing in either version.

The ListItem wrapper and its fields stay exactly as they are. The loop still constructs one per inventory element and reads kind and value from it. I do not touch how items are read or what a value is. The helper only receives the two numbers. The comment above ListItem still describes it correctly, because the bonus sums still read it the same way.

A test should pin down two things. First, for an inventory containing every kind in the table plus an unknown one, each of stepA through stepJ after updateState equals what the old switch gives, and the unknown kind contributes nothing. Second, the drawn line for each selected entry from 0 to 4 carries the same pair of numbers as before, in the same order. A null Player.items should leave all ten fields at zero. A second call after items change should not accumulate onto the first call's totals, because the totals are reset at the start of every run.

Nothing a caller can observe changes. updateState keeps its public signature and its effect on the step fields. paint draws the same lines in the same order with the same text. The only new pieces are private: the table of kinds, the totals array, the lookup helper, and the method that copies totals to the named fields. With those in place, adding a sixth bonus entry becomes one new table row, one title and one pair of public fields if anyone needs them, rather than edits to three separate switch-shaped places.

@@ -19,6 +19,7 @@
     // display / status text
     private static String message;
 
+    // per-kind totals kept for other readers; updateState fills them from bonusTotals
     public static int stepA;
     public static int stepB;
     public static int stepC;
@@ -29,6 +30,17 @@
     public static int stepH;
     public static int stepI;
     public static int stepJ;
+
+    // the two item kinds summed for each bonus menu entry, in menu order
+    private static final int[][] bonusKinds = {
+        {0x59, 0x71},
+        {0x52, 0x78},
+        {0x4B, 0x7F},
+        {0x44, 0x6A},
+        {0x60, 0x86},
+    };
+    // the totals of each entry, laid out as bonusKinds
+    private static final int[][] bonusTotals = new int[bonusKinds.length][2];
 
     private static Renderer r;
 
@@ -163,24 +175,10 @@
         } else if (InfoTab.current == 5) {
             updateState();
             drawLabel(g, StringDecoder.decode("") + BonusMenu.titles[BonusMenu.selected] + StringDecoder.decode("") + BonusInfo.getFirst() + StringDecoder.decode("") + BonusInfo.getSecond(), yOffset += ySpacing);
-            switch (BonusMenu.selected) {
-                case 0:
-                    drawLabel(g, StringDecoder.decode("") + stepA + StringDecoder.decode("") + stepB, yOffset += ySpacing);
-                    break;
-                case 1:
-                    drawLabel(g, StringDecoder.decode("") + stepE + StringDecoder.decode("") + stepF, yOffset += ySpacing);
-                    break;
-                case 2:
-                    drawLabel(g, StringDecoder.decode("") + stepC + StringDecoder.decode("") + stepD, yOffset += ySpacing);
-                    break;
-                case 3:
-                    drawLabel(g, StringDecoder.decode("") + stepI + StringDecoder.decode("") + stepJ, yOffset += ySpacing);
-                    break;
-                case 4:
-                    drawLabel(g, StringDecoder.decode("") + stepG + StringDecoder.decode("") + stepH, yOffset += ySpacing);
-                    break;
-                default:
-                    break;
+            // the two totals of the selected entry; entries outside the table draw nothing
+            int selected = BonusMenu.selected;
+            if (selected >= 0 && selected < bonusTotals.length) {
+                drawLabel(g, StringDecoder.decode("") + bonusTotals[selected][0] + StringDecoder.decode("") + bonusTotals[selected][1], yOffset += ySpacing);
             }
         }
         if (BannerA.tick != 0) {
@@ -205,36 +203,47 @@
     }
 
     public static void updateState() {
-        // reset step accumulators before each recalculation
-        stepA = 0;
-        stepB = 0;
-        stepC = 0;
-        stepD = 0;
-        stepE = 0;
-        stepF = 0;
-        stepG = 0;
-        stepH = 0;
-        stepI = 0;
-        stepJ = 0;
-        if (Player.items == null) return;
-
-        // sum the item values per kind
-        for (int i = 0; i < Player.items.size(); i++) {
-            ListItem item = new ListItem(Player.items.elementAt(i));
-            switch (item.kind) {
-                case 0x59: stepA += item.value; break;
-                case 0x4B: stepC += item.value; break;
-                case 0x52: stepE += item.value; break;
-                case 0x71: stepB += item.value; break;
-                case 0x44: stepI += item.value; break;
-                case 0x60: stepG += item.value; break;
-                case 0x6A: stepJ += item.value; break;
-                case 0x78: stepF += item.value; break;
-                case 0x86: stepH += item.value; break;
-                case 0x7F: stepD += item.value; break;
-                default: break;
-            }
-        }
+        // reset the totals before each recalculation
+        for (int entry = 0; entry < bonusTotals.length; entry++) {
+            bonusTotals[entry][0] = 0;
+            bonusTotals[entry][1] = 0;
+        }
+        if (Player.items != null) {
+            // sum the item values per kind
+            for (int i = 0; i < Player.items.size(); i++) {
+                ListItem item = new ListItem(Player.items.elementAt(i));
+                addToTotals(item.kind, item.value);
+            }
+        }
+        publishSteps();
+    }
+
+    /**
+     * Adds the value to the cell whose kind matches; kinds outside the table are ignored.
+     */
+    private static void addToTotals(int kind, int value) {
+        for (int entry = 0; entry < bonusKinds.length; entry++) {
+            for (int side = 0; side < 2; side++) {
+                if (bonusKinds[entry][side] == kind) {
+                    bonusTotals[entry][side] += value;
+                    return;
+                }
+            }
+        }
+    }
+
+    // copies the totals into the public step fields, entry by entry
+    private static void publishSteps() {
+        stepA = bonusTotals[0][0];
+        stepB = bonusTotals[0][1];
+        stepE = bonusTotals[1][0];
+        stepF = bonusTotals[1][1];
+        stepC = bonusTotals[2][0];
+        stepD = bonusTotals[2][1];
+        stepI = bonusTotals[3][0];
+        stepJ = bonusTotals[3][1];
+        stepG = bonusTotals[4][0];
+        stepH = bonusTotals[4][1];
     }
 
     private static void drawLabel(Graphics g, String text, int yPos) {
@@ -496,7 +505,8 @@
     }
 
     private static final class BonusMenu {
-        static final String[] titles = new String[5];
+        // one title per entry of bonusKinds
+        static final String[] titles = new String[bonusKinds.length];
         static int selected;
     }
 
